The summary of today's recordings that goes into the assistant's context is wrong on a busy day and after midnight. When the length limit runs out, the newest recordings are dropped and the morning ones stay, and recordings without text still use up places among the twenty. A summary built yesterday is still returned today until something clears it, and a call with another length limit gets text built for the first one. The summary should always cover the current Shanghai day, respect the limit asked for and prefer the latest transcribed recordings, still listed oldest first.

What buildTodayContextString is for is simple to state: a short text that tells the assistant what the user has recorded today. If a question comes late in the afternoon, the recordings most likely to matter are the latest ones. The present code treats them as the most expendable, and under some conditions it does not even describe the right day.

The first cause is in the loop. It takes the last twenty rows and walks them forwards, from oldest to newest, subtracting each line from remaining and breaking at the first line that would use the budget up. Whatever is left out is therefore always at the end of the walk, which means the newest recordings.

An example shows how soon this bites. The header is 17 characters, so the default limit of 2000 leaves 1983. A 500-character transcript is cut to 300 characters plus an ellipsis, and with the time prefix and the newline its line is 310 characters. Six such lines take 1860 and leave 123, so the seventh ends the loop. With ten long recordings, one on each hour from 09:00 to 18:00, the present summary holds 09:00 to 14:00 and says nothing about the last four hours.

With the new selection the same ten rows are walked from 18:00 backwards. Again six lines fit, but now they are 13:00 to 18:00, and they are returned in chronological order so the text still reads as a day in sequence. The header, the line format and the 300-character cut all stay as they are. On a day where everything fits, and the query returns rows oldest first as the comment assumes, the output is the same string as before.

The second cause is the use of takeLast(20) before rows with a null text are skipped. A row without text prints nothing, yet it occupies one of the twenty places. If the newest twenty rows are all still waiting for a transcript, the summary is the bare header even though older rows have text. I count only the lines that are actually picked, so such a row costs neither a place nor any characters.

The third cause is the cache key. The result is stored under the one string "today_context", with no trace of which day it belongs to. If a summary is built at 23:50 and nothing clears the cache, a question at 08:00 the next morning gets yesterday's recordings under a header that says today. Esp32SyncOrchestrator calls invalidateContextCache, probably after it has saved something, but a quiet night gives it no reason to do so.

The same key also ignores maxTotal. A call with the default 2000 followed by a call with 500 returns the long text to the second caller. AiService calls the function without an argument, so the default path does not suffer from this, but the parameter promises something the cache does not keep. Under the new lines the second call has 483 characters after the header, fits one 310-character line and returns 327 characters in all.

For the cache I key the map by maxTotal and store the day's starting second next to the text. The obvious alternative is a combined key of day and limit, but then each day would leave its entries behind in the map and something would have to sweep them out. With the day in the value, a stale entry simply fails the comparison and is overwritten when the next summary for that limit is built. The map holds at most one entry per distinct limit.

I read todayStartSec once at the top and use that value for the lookup, for dao.getSince and for the stored entry. Going through getTodayTranscripts would compute the day a second time, and a call that straddles midnight could then look up one day and query another. With a single reading, a call that begins just before midnight files its result under the day it began in, and the first call after midnight does not match it. Comparing for equality also covers a device clock that is set back.

The old comment says the loop assumes getSince returns rows oldest first. Since which rows count as newest now decides what the assistant sees, I do not want to rest that on an assumption about a query elsewhere. Sorting by recordedAt costs next to nothing for one day of recordings. I sort ascending and walk the reversed view instead of sorting descending, because the sort is stable and this way two rows with the same second keep the order the query gave them once the picked lines are turned round again.

There is a choice about what to do when a line does not fit. Skipping it and trying older, shorter ones would fill the limit better, but the summary would then have silent gaps, with a recent long recording missing between two others. I keep the present rule of stopping at the first line that would use up the budget, including its exact comparison: a line that equals the remaining count still ends the walk. The result is always an unbroken run of the latest transcribed recordings.

Some edges stay as they are on purpose. A day without rows returns an empty string and is not cached, so the next call queries again. A day whose rows all lack text still gives the header alone. A limit smaller than the header also gives the header alone, because the budget is then negative and the first line stops the loop; I say in the function's comment that the header is always kept. The signature and the default of 2000 do not move, so existing callers compile and run unchanged.

One thing I leave alone is a race that exists already: if the cache is cleared while a summary is being built from rows read earlier, the older text is stored afterwards and stays until the next clearing. It now lasts no longer than the day, which limits the harm, and closing it fully is a separate question about ordering between the writer and the builder. The comments that describe the cache as lasting until it is cleared do have to change, both at the top and on the function, because they become false.

Tests should use a fake TranscriptDao and pin the behaviour rather than the helpers. The ten-recording case should contain 13:00 and 18:00 and not 12:00, with 13:00 printed first. Twenty newer rows without text plus one older row with text should still show the older one. Two calls with limits of 2000 and 500 should return different texts on a long day, and rows handed over in shuffled order should give the same summary. The midnight case needs control of the clock, which todayStartSec takes from Calendar directly, so it probably has to be checked by hand for now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transcript DAO so callers can query by Asia/Shanghai calendar day and build a text
  * summary of today's transcripts. Day queries pass todayStartSec() as the lower bound.
- * buildTodayContextString reads today's rows, formats each with formatTime, and keeps the string
- * in contextCache until invalidateContextCache clears it.
+ * buildTodayContextString fills its length limit from the newest of today's rows backwards, prints
+ * the chosen rows oldest first, and keeps one string per limit in contextCache. A kept string is
+ * used until the Shanghai day changes or invalidateContextCache clears it.
  */
 package com.ixvono.device.repository
 
@@ -18,7 +19,7 @@
  * 转写存储仓库 —— 基于 Room 存储。
  *
  * 包含：
- * - Context 缓存
+ * - Context 缓存（按长度上限区分，跨日失效）
  * - todayStartSec / Asia/Shanghai 时区处理
  * - Room DAO 封装
  * - CRUD 操作
@@ -27,7 +28,14 @@
 
     // ── Context 缓存 ──
 
-    private val contextCache = ConcurrentHashMap<String, String>()
+    /** 某一天的摘要；dayStartSec 为该日零点（Asia/Shanghai） */
+    private class DayContext(val dayStartSec: Long, val text: String)
+
+    /**
+     * Keyed by the maxTotal a summary was built for. An entry from another day is never returned;
+     * the next summary built for the same limit replaces it.
+     */
+    private val contextCache = ConcurrentHashMap<Int, DayContext>()
 
     /**
      * Only insertOrIgnore takes this lock.
@@ -75,38 +83,39 @@
     /**
      * 构建今日 Context 摘要字符串。
      *
-     * 结果保存在缓存中，直到调用 [invalidateContextCache] 清除。
+     * 长度有限时优先保留最新的录音，输出仍按时间先后排列；没有转写文本的录音不占名额。
+     * 结果按 [maxTotal] 分别缓存，直到上海时间跨日或调用 [invalidateContextCache] 清除。
+     *
+     * @param maxTotal 摘要的字符上限（含标题；标题始终保留）
      */
     suspend fun buildTodayContextString(maxTotal: Int = 2000): String {
-        // A single fixed key holds the result, so later calls skip the query.
-        contextCache["today_context"]?.let { return it }
-        val entries = getTodayTranscripts()
+        // One reading of the day serves the lookup, the query and the stored entry, so a call that
+        // runs across midnight cannot file yesterday's rows under the new day.
+        val dayStart = todayStartSec()
+        val cached = contextCache[maxTotal]
+        if (cached != null && cached.dayStartSec == dayStart) return cached.text
+        val entries = dao.getSince(dayStart)
         // An empty day returns "" without caching it, so the next call queries again.
         if (entries.isEmpty()) return ""
 
-        val sb = StringBuilder("以下是用户今日的录音转写摘要：\n\n")
         // The budget counts characters left after the header.
-        var remaining = maxTotal - sb.length
-        // Only the newest 20 rows are considered, assuming getSince returns them oldest first.
-        for (entry in entries.takeLast(20)) {
-            val text = entry.text ?: continue
-            val timeStr = formatTime(entry.recordedAt)
-            // For example, a 500-character text becomes its first 300 characters plus an ellipsis.
-            val line = "[$timeStr] ${if (text.length > 300) text.take(300) + "…" else text}\n"
-            // The loop stops at the first line that would use up the budget. With 50 left, a
-            // 50-character line ends the loop.
-            if (remaining - line.length <= 0) break
-            sb.append(line)
-            remaining -= line.length
-        }
-        val result = sb.toString()
-        contextCache["today_context"] = result
+        val lines = selectNewestLines(entries, maxTotal - CONTEXT_HEADER.length)
+        val result = lines.joinToString(separator = "", prefix = CONTEXT_HEADER)
+        contextCache[maxTotal] = DayContext(dayStart, result)
         return result
     }
 
     fun invalidateContextCache() = contextCache.clear()
 
     companion object {
+        private const val CONTEXT_HEADER = "以下是用户今日的录音转写摘要：\n\n"
+
+        /** 摘要最多收录的录音条数 */
+        private const val MAX_CONTEXT_ENTRIES = 20
+
+        /** 单条转写的最大字符数，超出部分以省略号代替 */
+        private const val MAX_ENTRY_CHARS = 300
+
         /** 今日零点 unix 秒（Asia/Shanghai 时区） */
         fun todayStartSec(): Long {
             val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
@@ -118,6 +127,34 @@
             return cal.timeInMillis / 1000
         }
 
+        /** 从最新一条往前挑选摘要行，直到条数或 [budget] 用完，按时间先后返回 */
+        private fun selectNewestLines(entries: List<TranscriptEntity>, budget: Int): List<String> {
+            val picked = mutableListOf<String>()
+            var remaining = budget
+            // Sorting here keeps the choice independent of the order getSince returns.
+            for (entry in entries.sortedBy { it.recordedAt }.asReversed()) {
+                if (picked.size == MAX_CONTEXT_ENTRIES) break
+                // A row without text takes neither a place nor any budget.
+                val line = formatLine(entry) ?: continue
+                // The loop stops at the first line that would use up the budget, so no recent
+                // recording is skipped in favour of an older one. With 50 left, a 50-character
+                // line ends the loop.
+                if (remaining - line.length <= 0) break
+                picked.add(line)
+                remaining -= line.length
+            }
+            // Picked newest first, returned oldest first.
+            return picked.asReversed()
+        }
+
+        /** 格式化一行摘要；没有转写文本时返回 null */
+        private fun formatLine(entry: TranscriptEntity): String? {
+            val text = entry.text ?: return null
+            // For example, a 500-character text becomes its first 300 characters plus an ellipsis.
+            val shown = if (text.length > MAX_ENTRY_CHARS) text.take(MAX_ENTRY_CHARS) + "…" else text
+            return "[${formatTime(entry.recordedAt)}] $shown\n"
+        }
+
         /** 格式化 unix 秒为 HH:mm */
         private fun formatTime(unixSec: Long): String {
             val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
